The Wi-Fi Aware transport base class repeats the same logic in several places. The constructor checks for an override key twice, once for the service name and once for the passphrase. The two derivation routines each contain the same steps before the native transform call. Release looks up the connectivity service in both arms of a branch, and the response reader appends a header byte the same way in both arms of another branch. The duplication should be folded together, with every derived value, exception and side effect left exactly as it is today.

The constructor picks the session key with a full if/else on hasOverrideKey() to compute serviceId. Then it repeats the same if/else to compute passphrase. Both branches of each pair differ only in whether getOverrideKey() or getDefaultKey() is passed on. The choice is the same both times, so the key can be picked once into a local and handed to both derivations. The result is the same for either kind of session. With an override key present, both values still come from the override key. Without one, both still come from the default key. The only difference is that hasOverrideKey() and the chosen getter each run once instead of twice, which should not matter for a plain configuration object.

deriveServiceId and derivePassphrase open with the same preamble. Each calls HexCodec.toHex on the session key and discards the result, emits a DebugLog.trace(), builds the UTF-8 bytes of a label and calls NativeCrypto.transform with null, the key, the label bytes and a bit count divided by Byte.SIZE. The order differs slightly: deriveServiceId builds its info array before the trace call, and derivePassphrase builds it after. Building a byte array has no visible effect, so that difference does not matter. The calls that have effects, toHex, trace and transform, run in the same order in both. I am pulling that sequence into one private static helper that takes the key, the label and the bit count and returns the transformed bytes. Each derivation then keeps only what is its own: hex uppercasing for the service name, Base64 with URL_SAFE, NO_WRAP and NO_PADDING for the passphrase, and the trailing trace call that derivePassphrase has and deriveServiceId does not.

I pass bits rather than bytes so each call site still reads 128 and 256, the same numbers the comments and the passphrase javadoc use. The helper divides by Byte.SIZE exactly as both routines do now, giving 16 and 32. The comment in deriveServiceId says transform gets null as its first argument "here and in derivePassphrase", and that would no longer be true of either site. I move that fact into the helper's javadoc and keep only the 16-byte remark at the service-name call. The javadoc on derivePassphrase still holds: 32 bytes with the label "NANPassphrase", encoded to 43 characters.

The counter arithmetic that follows each derivation stays exactly as it is. tokenState is still set from tokenSeed after the service id is built, and the parity check in derivePassphrase still decides between returning and throwing NullPointerException. The helper reads and writes neither counter, so the sequence of counter values across the constructor is unchanged. That matters because attach and release branch on those values later.

In release, the networkCallback block computes sum from tokenState and then declares cm and assigns it in both arms of an if on sum % 2. The even arm does the lookup and then throws ArithmeticException. The odd arm only does the lookup. The lookup is identical on both sides, so I hoist it into the declaration and keep only the throw inside the condition. The comment above says the even branch throws right after the lookup. That is still true, because the lookup now sits immediately before the check. The comment about a null lookup leaving the callback registered but clearing the field is also untouched and still accurate.

In readResponse, every byte that is not CR lands in the same pair of branches, selected by the parity of a freshly computed sum. The odd branch builds a one-element array by hand, and the even branch uses an array literal. Both write the single byte (byte) ch to the ByteArrayOutputStream. A single current.write(ch) does the same, because ByteArrayOutputStream.write(int) stores the low eight bits of its argument. The tokenState assignment from sum stays, and so does the tokenSeed update after it, since later branches depend on them. Only the redundant if/else around the write goes away.

I checked two byte values. For an ASCII 'A', readByte returns 65; today either branch writes 0x41, and write(65) also writes 0x41. For a byte 0xC3, readByte returns -61; today (byte) -61 is 0xC3 in either branch, and write(-61) keeps the low byte, which is again 0xC3. The header line that new String builds from current.toByteArray() is therefore byte-for-byte the same. A side benefit: write(int) on ByteArrayOutputStream declares no IOException, while the inherited write(byte[]) does. The method still throws IOException from other calls, so its signature does not change.

I considered going further in readResponse and release, for example merging the two splitPos choices or simplifying the odd branch of the payload loop that advances readByte by a computed step. Both hang directly on counter parity and do not behave the same in each arm. Folding them would change results on some paths rather than remove duplication, so they stay as they are. The double negation in the content-length check is harmless and sits apart from these places, so I leave it too.

Nothing a caller sees changes. WifiAwareClient extends this class, calls attach and release, and reads responses with readResponse on its socket. None of those signatures change, and serviceId and passphrase remain public final fields with the same values. The new helper is private static, so no subclass or other file can come to rely on it.

Edge cases: a session whose override key is an empty array still reports hasOverrideKey() however it does today, and that empty array is passed to both derivations as before. A null key from getDefaultKey() reaches HexCodec.toHex and transform in the same order as now, so any exception it causes surfaces at the same step in deriveServiceId. In release, a null cm still skips unregisterNetworkCallback and still clears the field.

A test should pin down that serviceId is 32 uppercase hex characters and passphrase is 43 URL-safe characters, for both an override and a default key. It should also check that the two values match those computed from the same key before the change. For readResponse, feeding "Content-Length: 3", CRLF, an empty CRLF line and then "abc" over a socket should still return those three bytes. A header line containing a byte above 0x7F should still parse without losing or altering it.

Overall the file gets shorter in the four places where the same step is written twice. The surviving code states each derivation and each branch once, and the shared key selection and transform call now live in one spot each. If the labels or output lengths ever change, they change in one place.

@@ -43,16 +43,10 @@
         super(sessionIds);
         workerThread = new CallbackThread("WifiTransportAbstract");
         this.context = context;
-        if (sessionIds.hasOverrideKey()) {
-            serviceId = deriveServiceId(sessionIds.getOverrideKey());
-        } else {
-            serviceId = deriveServiceId(sessionIds.getDefaultKey());
-        }
-        if (sessionIds.hasOverrideKey()) {
-            passphrase = derivePassphrase(sessionIds.getOverrideKey());
-        } else {
-            passphrase = derivePassphrase(sessionIds.getDefaultKey());
-        }
+        // Both values come from the same key: the override key when present, else the default.
+        byte[] sessionKey = sessionIds.hasOverrideKey() ? sessionIds.getOverrideKey() : sessionIds.getDefaultKey();
+        serviceId = deriveServiceId(sessionKey);
+        passphrase = derivePassphrase(sessionKey);
         DebugLog.trace();
         DebugLog.trace();
         // "wifiaware" is the string value of Context.WIFI_AWARE_SERVICE.
@@ -83,14 +77,8 @@
     private static int tokenSeed = 1;
 
     private static String deriveServiceId(byte[] sessionKey) {
-        HexCodec.toHex(sessionKey);
-        byte[] hash;
-        byte[] info = "NANService".getBytes(StandardCharsets.UTF_8);
-        // 128 bits gives a 16-byte derived value; transform gets null as its first argument here
-        // and in derivePassphrase.
-        int byteSize = 128 / Byte.SIZE;
-        DebugLog.trace();
-        hash = NativeCrypto.transform(null, sessionKey, info, byteSize);
+        // 128 bits gives a 16-byte derived value.
+        byte[] hash = deriveBytes(sessionKey, "NANService", 128);
         String serviceId = HexCodec.toHex(hash).toUpperCase();
         // Sets tokenState to (tokenSeed + 0x6f) % 128, since (s & k) + (s | k) equals s + k; a
         // seed of 1 gives 112. The returned name does not depend on it.
@@ -106,12 +94,7 @@
      * characters Wi-Fi Aware accepts for a passphrase.
      */
     private static String derivePassphrase(byte[] sessionKey) {
-        HexCodec.toHex(sessionKey);
-        DebugLog.trace();
-        byte[] info = "NANPassphrase".getBytes(StandardCharsets.UTF_8);
-        int outputLength = 256 / Byte.SIZE;
-        byte[] key;
-        key = NativeCrypto.transform(null, sessionKey, info, outputLength);
+        byte[] key = deriveBytes(sessionKey, "NANPassphrase", 256);
         String encodedKey = Base64.encodeToString(key, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         DebugLog.trace();
         // The arithmetic reduces to sum = tokenSeed + 0x13, so a seed of 1 gives 20, which is even
@@ -125,6 +108,18 @@
             throw new NullPointerException();
         }
         return encodedKey;
+    }
+
+    /**
+     * Shared derivation step for the service name and the passphrase: runs NativeCrypto.transform
+     * with a null first argument, the session key, the UTF-8 bytes of label and bits / 8 as the
+     * output length.
+     */
+    private static byte[] deriveBytes(byte[] sessionKey, String label, int bits) {
+        HexCodec.toHex(sessionKey);
+        DebugLog.trace();
+        byte[] info = label.getBytes(StandardCharsets.UTF_8);
+        return NativeCrypto.transform(null, sessionKey, info, bits / Byte.SIZE);
     }
 
     protected final void attach(AttachCallback callback) {
@@ -220,12 +215,9 @@
             // branch.
             int sum = (state1 & ~0x7d | ~state1 & 0x7d) + ((state1 & 0x7d) << 1);
             tokenSeed = sum % 128;
-            ConnectivityManager cm;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
             if (sum % 2 == 0) {
-                cm = (ConnectivityManager) context.getSystemService("connectivity");
                 throw new ArithmeticException();
-            } else {
-                cm = (ConnectivityManager) context.getSystemService("connectivity");
             }
             // "connectivity" is Context.CONNECTIVITY_SERVICE; if the lookup yields null the
             // callback is not unregistered but the field is still cleared.
@@ -315,13 +307,7 @@
                 int seed2 = tokenSeed;
                 int sum = -2 - ~((seed2 & 0x36) + (seed2 | 0x36));
                 tokenState = sum % 128;
-                if (sum % 2 != 0) {
-                    byte[] bytes = new byte[1];
-                    bytes[0] = (byte) ch;
-                    current.write(bytes);
-                } else {
-                    current.write(new byte[]{(byte) ch});
-                }
+                current.write(ch);
                 int state2 = tokenState;
                 int xored = state2 ^ 3;
                 int doubled = (state2 & 3) << 1;
